The profile form routes every click through one shared handler that works out which control was tapped by comparing view ids. For the menu bar buttons it relies on the bar's internal ids, menu_left_btn and menu_right_btn. If those ids ever change inside the bar, close and confirm silently stop doing anything except hiding the keyboard.

The close button, the confirm button and the avatar should each be wired directly to their own action. The behaviour people see must not change. As a consequence, the view itself will no longer act as a click listener.

Today the class declares that it implements View.OnClickListener. In onFinishInflate it passes itself to the menu bar's setLeftBtnClickListener and setRightBtnClickListener, and also to the avatar's setOnClickListener. The single onClick method first hides the soft keyboard using the nickname field's window token. It then runs an if/else chain on v.getId(): R.id.menu_left_btn leads to onCancelBtnClick, R.id.menu_right_btn leads to onConfirmBtnClick with both field texts, and mAvatarImg.getId() leads to onEditAvatarClick. Each branch repeats its own mListener null check.

The weak point is the id matching. The menu bar's buttons are created inside CCMenuBar, so this view has to know which ids the bar gives them. If the bar's layout renames or drops those ids, neither branch matches, and a tap on close or confirm only hides the keyboard. Nothing fails loudly. The avatar branch compares against whatever id the avatar has in the layout. That works, but it is the same roundabout step: the view already holds the avatar and registers the listener on it, so asking "which view was this?" afterwards adds nothing.

The clearer idiom is to give each control its own listener at the point where it is registered. Each listener knows its action without inspecting the view. I considered keeping onClick and switching on the id instead of chaining ifs. Id fields are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile, and it would not remove the dependence on the bar's internal ids anyway. I also considered comparing view references instead of ids. This view has no reference to the bar's buttons, only to the bar itself. Separate anonymous listeners avoid both problems. I use anonymous classes rather than lambdas to match the plain Java style of the rest of the file.

The keyboard hiding that onClick did first for every click becomes a small private method, hideSoftInput. Each of the three listeners calls it before acting, so the order stays the same: the keyboard closes, then the ICCUserInfoView callback runs. The method still asks the InputMethodManager to hide input from mNickEdt's window token with flag 0, exactly as before. Each listener keeps its own mListener null check, so a click with no listener set still only hides the keyboard.

Because onClick disappears, the class no longer needs to implement View.OnClickListener, and the declaration drops it. This is the one change an outside caller could notice. The fragment that uses this view only calls setListener and implements the three ICCUserInfoView methods, so it keeps compiling and receives the same callbacks. Any other code that treated this view as an OnClickListener would need to change, and I expect there is probably none. The public interface ICCUserInfoView and setListener stay exactly as they are.

The chained menu bar setup stays a single chain. The two setters now receive anonymous listeners instead of this, and the calls around them (setRightBtnDrawable, setText, setTextColor, setBackgroundColor) keep their order and arguments. The comment above the chain says both side buttons report to this view's onClick, so it has to be rewritten. The file's header comment describes the same wiring and needs the same correction. The id-matching comment inside onClick goes away along with the method, and the one about hiding the keyboard first moves above hideSoftInput. The one about texts being passed untrimmed moves into the confirm listener, because that is still true there.

An example: a user types "Amy " as nickname, leaves the signature empty, and taps confirm. Under the present lines onClick receives the right button, and its id equals R.id.menu_right_btn as long as the bar uses that id. The keyboard is hidden and onConfirmBtnClick("Amy ", "") is called. With the change, the right button's own listener hides the keyboard and calls onConfirmBtnClick("Amy ", "") directly, with no id involved. The values are the same, untrimmed, with "" for the empty field.

A second example: a tap on the avatar. Today onClick reaches the third branch only after the two menu ids fail to match, then calls onEditAvatarClick. Afterwards the avatar's listener calls it straight away. There is one hypothetical case where the old chain misbehaves: the avatar sharing an id with one of the bar's buttons, in which case the earlier branch would win. The new wiring cannot confuse the two.

A test should pin down that a click on the left button calls only onCancelBtnClick, and that the right button passes both field texts unchanged, including empty and space-padded values. It should also check that the avatar calls onEditAvatarClick. Each of these should work with a listener set and also without one, where nothing is thrown. Ideally the test should also confirm that hideSoftInputFromWindow is requested on every one of the three clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable profile form with a menu bar holding close and confirm buttons, nickname and
- * signature fields, and a circular avatar image. onFinishInflate connects the two menu bar buttons
- * and the avatar to this view's onClick. That method hides the keyboard and passes the matching
+ * signature fields, and a circular avatar image. onFinishInflate gives the two menu bar buttons
+ * and the avatar each their own click listener. Each one hides the keyboard and passes its own
  * action to the ICCUserInfoView set through setListener.
  */
 package us.renbenix.cc.user.view;
@@ -18,7 +18,7 @@
 import us.renbenix.cc.R;
 import us.renbenix.cc.widget.CCMenuBar;
 
-public class CCUserInfoView extends RelativeLayout implements View.OnClickListener {
+public class CCUserInfoView extends RelativeLayout {
 
     public interface ICCUserInfoView {
         public void onCancelBtnClick();
@@ -40,19 +40,44 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mMenuBar = (CCMenuBar) this.findViewById(R.id.menu_bar);
-        // Each menu bar setter returns the bar, so the whole setup is one chained call; both side
-        // buttons report to this view's onClick.
+        // Each menu bar setter returns the bar, so the whole setup is one chained call; each side
+        // button gets its own listener, so no view ids have to be compared.
         mMenuBar.setLeftBtnDrawable(R.drawable.common_title_close_balck)
-                .setLeftBtnClickListener(this)
+                .setLeftBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideSoftInput();
+                        if (mListener != null) {
+                            mListener.onCancelBtnClick();
+                        }
+                    }
+                })
                 .setRightBtnDrawable(R.drawable.album_manage_confirm)
-                .setRightBtnClickListener(this)
+                .setRightBtnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideSoftInput();
+                        if (mListener != null) {
+                            // Both texts are passed untrimmed; an empty field gives "".
+                            mListener.onConfirmBtnClick(mNickEdt.getText().toString(), mSignEdt.getText().toString());
+                        }
+                    }
+                })
                 .setText(R.string.user_info)
                 .setTextColor(0xFF575859)
                 .setBackgroundColor(0x00000000);
         mNickEdt = (EditText) this.findViewById(R.id.nick_name_edt);
         mSignEdt = (EditText) this.findViewById(R.id.sign_edt);
         mAvatarImg = (ImageLoaderView) this.findViewById(R.id.avatar_img);
-        mAvatarImg.setOnClickListener(this);
+        mAvatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput();
+                if (mListener != null) {
+                    mListener.onEditAvatarClick();
+                }
+            }
+        });
         mAvatarImg.displayCircle();
     }
 
@@ -60,28 +85,11 @@
         mListener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every click hides the keyboard first, so a field being edited closes its keyboard before
-        // the listener acts.
+    // Every click hides the keyboard first, so a field being edited closes its keyboard before
+    // the listener acts; with no listener set, a click only hides the keyboard.
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNickEdt.getWindowToken(), 0);
-        // The side buttons are matched by the fixed ids menu_left_btn and menu_right_btn, and the
-        // avatar by its own id; with no listener set, a click only hides the keyboard.
-        if (v.getId() == R.id.menu_left_btn) {
-            if (mListener != null) {
-                mListener.onCancelBtnClick();
-            }
-        } else if (v.getId() == R.id.menu_right_btn) {
-            if (mListener != null) {
-                // Both texts are passed untrimmed; an empty field gives "".
-                mListener.onConfirmBtnClick(mNickEdt.getText().toString(), mSignEdt.getText().toString());
-            }
-        } else if (v.getId() == mAvatarImg.getId()) {
-            if (mListener != null) {
-                mListener.onEditAvatarClick();
-            }
-        }
     }
 }
